Rebuilding an AudioVideoCallBean from a Parcel repeats the same empty-string fallback for every text field, in a run of unlabelled reads that doesn't say which value goes where. Make this code readable and state the fallback once, with the parcel layout and resulting bean unchanged.

createFromParcel fills the constructor purely by position: one readInt, four strings, an int compared with 1, another readInt and a last string. Nothing at the call says which string is uid and which is userNick, and all five string reads are the same expression, parcel.readString() ?: "". If two of them were meant for the wrong fields, the compiler would accept it, and a reviewer would have to count parameters to notice. The rule that a null string becomes "" is also written five times.

I want each read to carry the name of the property it fills, and the fallback to live in one private Parcel extension next to CREATOR. Named arguments suit this because the reads stay inside the constructor call and need no local variables. Reading into locals first would also give names, but it would state every field twice. I leave the isMute comparison inline, since it occurs once here and a helper would save nothing.

The point to be careful about is order. A Parcel is read sequentially, and Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The arguments therefore have to stay in today's sequence, and a short comment should say so, because named arguments usually invite reordering. The type and fastMatchLogId reads in the apply block still come after the constructor's reads.

Take a parcel holding 2, "u1", "r9", null, "Ann", 1, 3 and "". The present reads give voice_or_video 2, uid "u1", roomCode "r9", avatar "", userNick "Ann", isMute true, sourceType 3 and CAnswerAge "". The named reads consume the same eight values in the same order and give the same bean. With 0 in the sixth position, isMute is false both ways. A round-trip test should use a different value for every string, so that a swap shows up, and should also check type and fastMatchLogId. A separate case should put a null string in the parcel and expect "".

@@ -71,14 +71,15 @@
             object : Parcelable.Creator<AudioVideoCallBean> {
                 override fun createFromParcel(parcel: Parcel): AudioVideoCallBean {
                     return AudioVideoCallBean(
-                        parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readInt() == 1,
-                        parcel.readInt(),
-                        parcel.readString() ?: ""
+                        // Arguments are evaluated as written here, so keep them in parcel order.
+                        voice_or_video = parcel.readInt(),
+                        uid = parcel.readStringOrEmpty(),
+                        roomCode = parcel.readStringOrEmpty(),
+                        avatar = parcel.readStringOrEmpty(),
+                        userNick = parcel.readStringOrEmpty(),
+                        isMute = parcel.readInt() == 1,
+                        sourceType = parcel.readInt(),
+                        CAnswerAge = parcel.readStringOrEmpty()
                     ).apply {
                         type = parcel.readInt()
                         fastMatchLogId = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -89,5 +90,10 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the next string; a null one becomes "", as the text fields are never null.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
